The cast tab loses its list whenever the fragment is rebuilt from saved state. onCreateView only calls the web API when savedInstanceState is null. Nothing of the reply is kept, so a restored fragment shows an empty list and a stale loading text, and it never fetches again. The "Select an actor." toast also stays off. A rebuilt cast tab should show the same actors, loading text and click behaviour as before, without a new request. If no finished reply was kept, it should fetch the cast again instead of staying blank.

Today onCreateView inflates the layout and starts a CastLoadTask only when savedInstanceState is null. Only after that does it look up loadingView and castList. Everything the list needs comes from the task: response, the six parallel arrays, castJson and the loading text. The task writes all of it into the package-visible fields and then calls populateList. The fragment never writes any of this into a Bundle, so all of it lives only on the instance.

Take the case where savedInstanceState is not null. This happens when the pager puts back a page from saved state, or when the activity is rebuilt. The new instance has actorNames, ratings and the other arrays still null, and response is still "abc". No task is started, so populateList is never called, castList has no adapter and the loading TextView keeps its layout text. Because "abc" does not contain "Id", the toast in f stays off. The user sees an empty tab with no way to recover except leaving the movie.

The fix is to keep a finished cast in the state bundle and to bind it again on restore. I override onSaveInstanceState and write a flag, "cast_loaded", that is true only when actorNames is not null. When it is true, I also write response, the six arrays, castJson as text, and the loading view's text and visibility. Bundle already offers putStringArray, putCharSequence and putInt, so the arrays go in as they are. Their order and their parallel indexes stay intact, which matters because populateList hands actorNames, ratings, profilePaths, birthDates and birthPlaces to PersonListAdapter index by index. The click listener probably reads actorIds the same way.

On the other side, onCreateView now looks up loadingView and castList first. It then checks the flag. If the flag is set, a private restoreCast copies the values back and calls populateList, which is the same step the task ends with. In every other case, including a null bundle and a bundle saved before the task finished, it starts the CastLoadTask with the same request as today. That second case is the real gain over simply skipping the request. A fragment saved mid-load now retries instead of staying blank. The comment about the task delivering after onCreateView returns still holds. The views are now assigned above the task rather than below it, so I reword it.

I considered keeping the raw response string alone and parsing it again on restore. That parsing probably lives in CastLoadTask's parseResult, and calling it from here would tie the fragment to the task's internals. Saving the already split arrays keeps restore independent of the reply format. It also changes nothing the server or the task relies on.

castJson is a JSONArray and cannot go into a Bundle directly. I store its toString and rebuild it with new JSONArray. That constructor throws JSONException, so I import it and leave castJson null if the text does not parse. Text that JSONArray itself produced should always parse. I keep response unchanged if the bundle holds no string for it, so f never calls contains on a null. The loading text and visibility are only put back when they were saved. loadingView is null if onSaveInstanceState runs before any view was built, and calling setText with null would blank the text the layout gives.

Example: a movie with three actors loads, so actorNames holds three names and response contains "Id". The fragment is then rebuilt from state. Under the present lines the list is empty, the loading view shows its layout text, and becoming visible shows no toast. Under the new lines, "cast_loaded" is true, so restoreCast sets all six arrays back to three entries and populateList binds three rows. The restored response makes f show "Select an actor.". Second example: state is saved while the task is still running, so actorNames is null. Today the rebuilt fragment stays empty for good. Now "cast_loaded" is false and a fresh CastLoadTask is started for the same movieId.

The class header comment, which says the task runs "on a fresh start", and the field comment on response, which names only CastLoadTask as the thing that sets a reply containing "Id", both become incomplete. I update them to mention the saved state. The constructor keeps its signature, so the pager's call with this and detailsFrag.movieId is unaffected. CastClickListener still receives the fragment in the same way.

A test should check that a fragment holding three actors, with loading text and visibility set, round-trips through onSaveInstanceState and onCreateView. The arrays should come back equal and in the same order, and the adapter should show three rows. A bundle where "cast_loaded" is false must start a load rather than bind nulls. A restored response containing "Id" must bring back the toast when the tab becomes visible.

@@ -1,8 +1,9 @@
 /*
- * Shows the cast of one movie as a list. On a fresh start, onCreateView starts a CastLoadTask. The
- * task writes the reply, the parallel actor arrays and the loading text back into this fragment's
- * package-visible fields, then calls populateList, which binds them to PersonListAdapter and
- * CastClickListener.
+ * Shows the cast of one movie as a list. When no finished cast was saved, onCreateView starts a
+ * CastLoadTask. The task writes the reply, the parallel actor arrays and the loading text back into
+ * this fragment's package-visible fields, then calls populateList, which binds them to
+ * PersonListAdapter and CastClickListener. onSaveInstanceState keeps a finished cast in the state
+ * bundle, so a recreated fragment binds it again without a new request.
  */
 package my.bollywood.data.collection.DetailFrag;
 
@@ -19,13 +20,14 @@
 import my.bollywood.data.collection.AdapterClassesAndFrontClass.PersonListAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CastFragment extends Fragment{
 	ListView castList;
 	JSONArray castJson;
 	/**
-	 * response starts as text without "Id", so the toast in f stays off until CastLoadTask stores
-	 * a reply that has it.
+	 * response starts as text without "Id", so the toast in f stays off until CastLoadTask stores,
+	 * or a saved state restores, a reply that has it.
 	 */
 	String movieId = null, response = "abc";
 	/**
@@ -46,16 +48,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {	
 		View rootView = inflater.inflate(R.layout.frag4, container, false);
-		// call web api when freshly started
-		if (savedInstanceState == null){
+		loadingView = (TextView) rootView.findViewById(R.id.loading4);
+		castList = (ListView) rootView.findViewById(R.id.listcast);
+		// bind the saved cast again, or call web api when no finished cast was saved
+		if (savedInstanceState != null && savedInstanceState.getBoolean("cast_loaded", false)){
+			restoreCast(savedInstanceState);
+		} else {
 			String request = "https://api.cinemalytics.in/v2" + "/movie/"+ movieId +"/actors/?auth_token=YOUR_AUTH_TOKEN";
 
-			// The task delivers its result on the main thread after this method returns, so
-			// loadingView and castList are already assigned below before parseResult uses them.
+			// The task delivers its result on the main thread after this method returns, and
+			// loadingView and castList are already assigned above before parseResult uses them.
 			new CastLoadTask(this).execute(new String[]{request});
 		}
-		loadingView = (TextView) rootView.findViewById(R.id.loading4);
-		castList = (ListView) rootView.findViewById(R.id.listcast);
 		return rootView;
 	}
 	
@@ -64,6 +68,57 @@
 		castList.setAdapter(new PersonListAdapter(CastFragment.this, actorNames, ratings, profilePaths, birthDates, birthPlaces));
 		castList.setOnItemClickListener(new CastClickListener(CastFragment.this));
 
+	}
+	
+	// keeps a finished cast so that a recreated fragment binds it without a new request
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("cast_loaded", actorNames != null);
+		if (actorNames == null){
+			return;
+		}
+		outState.putString("cast_response", response);
+		outState.putStringArray("cast_names", actorNames);
+		outState.putStringArray("cast_ratings", ratings);
+		outState.putStringArray("cast_profiles", profilePaths);
+		outState.putStringArray("cast_ids", actorIds);
+		outState.putStringArray("cast_birth_dates", birthDates);
+		outState.putStringArray("cast_birth_places", birthPlaces);
+		if (castJson != null){
+			outState.putString("cast_json", castJson.toString());
+		}
+		if (loadingView != null){
+			outState.putCharSequence("cast_loading_text", loadingView.getText());
+			outState.putInt("cast_loading_visibility", loadingView.getVisibility());
+		}
+	}
+	
+	// puts back what onSaveInstanceState kept and binds it to the list
+	private void restoreCast(Bundle state){
+		String savedResponse = state.getString("cast_response");
+		if (savedResponse != null){
+			response = savedResponse;
+		}
+		actorNames = state.getStringArray("cast_names");
+		ratings = state.getStringArray("cast_ratings");
+		profilePaths = state.getStringArray("cast_profiles");
+		actorIds = state.getStringArray("cast_ids");
+		birthDates = state.getStringArray("cast_birth_dates");
+		birthPlaces = state.getStringArray("cast_birth_places");
+		String json = state.getString("cast_json");
+		if (json != null){
+			try {
+				castJson = new JSONArray(json);
+			} catch (JSONException e) {
+				castJson = null;
+			}
+		}
+		if (state.containsKey("cast_loading_text")){
+			loadingView.setText(state.getCharSequence("cast_loading_text"));
+			loadingView.setVisibility(state.getInt("cast_loading_visibility", View.VISIBLE));
+		}
+		populateList();
 	}
 	
 	// Used to display toast
